The packet sender loses packets without saying so. An outgoing packet whose server is not connected is taken from the queue and thrown away. An incoming packet for a disconnected server is dropped the same way. Neither case leaves a log line. Two other states are also invisible: a caller blocked on a full send queue, and the moment a send completion clears the busy state. Only received packets are dumped in hex today. When the link stalls or data goes missing, the log should show what was sent, dropped and waited on, with the bytes, so the cause can be found from a capture.

Right now the only detailed trace in this class is the hex dump of a received packet. It is built inline in `handleMessage` and printed as "------------addPackage:" followed by "byte length: N------" and the bytes in uppercase hex. Everything else the sender decides happens silently, or with a bare "msg is sending" that tells nothing about how much is queued behind the busy packet.

The silent paths are where packets disappear. In `sendNext`, a packet is taken from `sendQueue` with `take()` and is only sent if `areEqual(data.first.connected.getValue(), true)`. Otherwise the loop goes on and the packet is gone. The same happens in the receive path: when `pack.first.isConnected()` is false, the packet has already been taken, and `handleMessage` just recurses. The callers are native callbacks that enqueue packets and a device server that feeds `receiveQueue` and reports completion through `sendNext(true)`. A dropped command there shows up only as a device that never answers, so these drops need a warning with the bytes.

The hex formatting has to be usable from several places, so I want it in one private static helper, `describe`, that returns exactly the text the receive log prints today. Copying the loop into each new log line would be worse. I will move the existing loop into the helper unchanged: the `StringBuffer`, the "byte length: " prefix, the "------" separator, `String.format("%02X", ...)` with its `checkNotNullExpressionValue` check, and the trailing space after each byte. That way the "addPackage" line stays character for character the same, and the comment about negative bytes printing as unsigned goes with the loop. The helper returns "byte length: null" for a null array. A logging helper should never be the thing that throws, and `receiveQueue` is filled from outside this class.

In `sendNext` I add four log points:
- When `success` is true, a debug line reports the completion and how many packets are waiting. That is the point where the flag clears and the next packet can go.
- The existing "msg is sending" line gains the waiting count, so a queue that keeps growing behind a packet whose completion never arrives becomes visible.
- Inside the loop, a debug line "------------sendPackage:" plus the packet is logged just before `sendMessage`, matching the receive trace.
- A new `else` branch warns "drop outgoing package, connected=" with the raw `getValue()` result. Printing the raw value matters because `areEqual` against true also drops a null, and "connected=null" tells a different story from "connected=false".

In `enqueue`, `put` blocks once 100 packets are waiting. That is probably the situation where a native callback thread freezes. Before `put`, I check `remainingCapacity() == 0` and warn with the packet and the current `sending` flag. I check rather than switch to `offer` with a timeout because the blocking behaviour is what callers rely on, and it must stay. The check and the `put` are not atomic, so the warning can occasionally be missed or appear just before space frees up. For a diagnostic that is acceptable. I also update the method's comment so it mentions the warning.

In `handleMessage`, the disconnected branch gets a warning that names the dropped packet and the remaining `receiveQueue` size before it recurses. The connected branch shrinks to `byte[] item = pack.second;` plus the same `Log.d` now fed by `describe(item)`. `receivePackage` and the repost with `sendEmptyMessage(0x65)` stay untouched.

Here is an example. Take the bytes {0x0A, (byte) 0xFF} enqueued for a server whose `connected` value is false. Today the packet is dequeued in `sendNext` and nothing is logged. Afterwards the log shows a warning "drop outgoing package, connected=false byte length: 2------0A FF ". The same packet for a connected server now produces "------------sendPackage:byte length: 2------0A FF ". Received by a connected server, it still produces "------------addPackage:byte length: 2------0A FF ", as before.

Log levels follow intent. Normal traffic and completions go to `Log.d`, like the existing lines. Drops and a full queue go to `Log.w`, so they stand out when the debug lines are filtered out. All lines keep the "VendorServer" tag, so existing log filters still catch them.

Control flow stays as it is. No branch changes what is sent, dropped, queued or returned. The new `else` only logs. The `sending` flag is set and cleared at the same points. The recursion in the receive path still happens after the warning. No public member is renamed or added, so `enqueue`, `sendNext`, `handler` and the queues are used exactly as before.

A test should pin down three things. First, `describe` of {0x0A, (byte) 0xFF} returns "byte length: 2------0A FF ". Second, `describe(null)` returns "byte length: null". Third, running `sendNext(false)` over a queue holding a disconnected packet followed by a connected one drops the first, sends the second, leaves `sending` true, and logs one warning and one send line.

@@ -44,10 +44,11 @@
      */
     public void sendNext(boolean success) {
         if (success) {
+            Log.d("VendorServer", "send complete, waiting: " + sendQueue.size());
             sending = false;
         }
         if (sending) {
-            Log.d("VendorServer", "msg is sending");
+            Log.d("VendorServer", "msg is sending, waiting: " + sendQueue.size());
             return;
         }
         while (!sending && sendQueue.size() > 0) {
@@ -58,7 +59,11 @@
                 // packet is discarded, not requeued.
                 if (Intrinsics.areEqual(data.first.connected.getValue(), true)) {
                     sending = true;
+                    Log.d("VendorServer", "------------sendPackage:" + describe(data.second));
                     data.first.sendMessage(data.second);
+                } else {
+                    Log.w("VendorServer", "drop outgoing package, connected="
+                            + data.first.connected.getValue() + " " + describe(data.second));
                 }
             } catch (InterruptedException e) {
                 throw sneakyThrow(e);
@@ -68,10 +73,14 @@
 
     /**
      * Blocks if 100 packets are already waiting, then tries to send at once in case nothing is in
-     * flight.
+     * flight. A warning is logged before blocking on a full queue.
      */
     public void enqueue(DeviceServer server, byte[] pkg) throws InterruptedException {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
+        if (sendQueue.remainingCapacity() == 0) {
+            Log.w("VendorServer", "send queue full, waiting to enqueue " + describe(pkg)
+                    + " while sending=" + sending);
+        }
         sendQueue.put(new Pair<>(server, pkg));
         sendNext(false);
     }
@@ -103,24 +112,12 @@
                 // A packet for a disconnected server is dropped and the handler recurses to try
                 // the next one, to a depth of at most the queue length.
                 if (!pack.first.isConnected()) {
+                    Log.w("VendorServer", "drop incoming package, server disconnected, "
+                            + describe(pack.second) + ", remaining: " + receiveQueue.size());
                     handleMessage(msg);
                 } else {
                     byte[] item = pack.second;
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("byte length: " + item.length + "------");
-                    byte[] li = item;
-                    int length = li.length;
-                    int i = 0;
-                    while (i < length) {
-                        byte b = li[i];
-                        i++;
-                        // Each byte becomes two uppercase hex digits; a negative byte prints as
-                        // its unsigned value, so -1 becomes FF and 10 becomes 0A.
-                        String format = String.format("%02X", Arrays.copyOf(new Object[]{b}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                        buffer.append(format).append(" ");
-                    }
-                    Log.d("VendorServer", "------------addPackage:" + buffer);
+                    Log.d("VendorServer", "------------addPackage:" + describe(item));
                     pack.first.receivePackage(item);
 
                     // One packet per message; further packets are handled by later messages rather
@@ -139,6 +136,31 @@
 
     public static final PackageSender instance = new PackageSender();
 
+    /**
+     * Formats a packet as its length followed by its bytes in hex, the form every packet log line
+     * here uses, for example "byte length: 2------0A FF ".
+     */
+    private static String describe(byte[] item) {
+        if (item == null) {
+            return "byte length: null";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("byte length: " + item.length + "------");
+        byte[] li = item;
+        int length = li.length;
+        int i = 0;
+        while (i < length) {
+            byte b = li[i];
+            i++;
+            // Each byte becomes two uppercase hex digits; a negative byte prints as its unsigned
+            // value, so -1 becomes FF and 10 becomes 0A.
+            String format = String.format("%02X", Arrays.copyOf(new Object[]{b}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            buffer.append(format).append(" ");
+        }
+        return buffer.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
